When the products screen is opened with an argument missing or invalid, the failure says nothing about which screen was being opened or which arguments it was given. The error should state both, so a bad navigation call can be diagnosed from the crash message alone.

Today `args` calls `ProductsFragmentArgs.fromBundle(requireArguments())` inside `lazy`, and any exception from there passes through untouched. `fromBundle` most likely comes from the navigation Safe Args plugin, which throws an `IllegalArgumentException` naming the argument at fault. That message covers one argument only. It does not mention `ProductsFragment`, and it does not show whether the caller forgot one key, misspelled it or passed a bundle meant for another screen.

I move the parsing into a private function that catches `IllegalArgumentException` and throws a new one of the same type, with the screen, the received keys and the original message in its text, and the original exception as its cause. Keeping the type means that code which handles this exception today still does. Falling back to default values would be worse, because the screen would open with the wrong content and hide the caller's mistake. I list only the keys, since the values may be large or may not belong in a crash report. I join them explicitly, because the set that a `Bundle` returns may not print its elements through `toString`.

Take a bundle with the keys `viewId` and `color` but no `label`. Under the present code the message is whatever `fromBundle` says, probably that the required argument "label" is missing. Under the new code it starts with "Invalid arguments for ProductsFragment, received keys [viewId, color]: " and then carries that same text, although the order of the keys may differ. An empty bundle gives `[]`.

A fragment without any arguments still fails in `requireArguments`, which I call outside the `try`, so that exception does not change. Parsing also stays lazy, and a valid bundle gives the same `args` as before. A test should pin down the exception type, the cause and the listed keys for a bundle without a label, and check that a complete bundle still parses.

@@ -27,7 +27,7 @@
      * Parsed on first access, because requireArguments throws if the fragment was created without
      * arguments.
      */
-    private val args by lazy { ProductsFragmentArgs.fromBundle(requireArguments()) }
+    private val args by lazy { parseArgs() }
 
     val titleResId: Int = SimilarProductsStrings.productsTitle
 
@@ -38,6 +38,23 @@
     private fun ContentContext.toScreenContext() = when (this) {
         is ContentContext.Community -> ScreenContext.CommunityId(communityId)
         is ContentContext.Event -> ScreenContext.EventId(eventId)
+    }
+
+    /**
+     * Keeps the exception type of fromBundle, but adds the screen and the received argument keys to
+     * the message. The values are left out on purpose.
+     */
+    private fun parseArgs(): ProductsFragmentArgs {
+        val arguments = requireArguments()
+        return try {
+            ProductsFragmentArgs.fromBundle(arguments)
+        } catch (e: IllegalArgumentException) {
+            val receivedKeys = arguments.keySet().joinToString(prefix = "[", postfix = "]")
+            throw IllegalArgumentException(
+                "Invalid arguments for ProductsFragment, received keys $receivedKeys: ${e.message}",
+                e,
+            )
+        }
     }
 
     private fun updateToolbarTitle() {
